The bouncing entry effect can only bring a panel in from its right edge. A layout where content should arrive from the left has no matching effect, and writing a separate class would duplicate all of the phase and curve logic. The effect should optionally enter from the left, with the slide and the bounce mirrored. Existing uses that pass only a duration must behave exactly as they do now.

Today the effect keeps a single horizontal offset, x, and doPaintBefore applies it as g.translate(this.x, 0.0). In the first phase x follows -0.01t² + t + xi, with xi set to the panel width. So x starts at the width, swells a little and then falls below xf = 0. In the bounce phases x is half the frame count times a decaying |sin|, so it never goes below zero. Every value of x is zero or positive, and a positive translate pushes the panel to the right, so the panel always comes in from its right edge and bounces on the right side of its resting place. Nothing in the class lets a caller pick the other side.

The smallest faithful way to get a left entry is to mirror the whole motion at paint time. The curves, the frame count and the phase checks in isRunning all work on x, which is a distance from the resting place. They only need x to run from the width down to zero and then bounce above zero. If I flip only the sign in doPaintBefore, all of that logic stays as it is, and isRunning's tests of x < xf and x < 1 keep their meaning. Changing xi to a negative width instead would break those comparisons and the abs() bounce, which assume a positive distance. So the flip belongs at the single point where x meets the graphics.

The option goes in through a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates to it with false, so new EntryBoucing(400) still halves the duration and still enters from the right. The comment that explains the halved duration moves into the two-argument constructor, because that is now where super(duration/2) is called. Two comments become inaccurate and need fixing. The header says the panel slides in from its right edge, and the comment in run says abs() keeps the panel from moving left of its place. For a left entry the mirrored panel never moves right of its place, so that comment should describe the side relative to where the panel entered.

Take a 400-pixel-wide panel, where frames comes out at about 256. At t = 0 the right entry translates by +400 and the left entry by -400, which is fully off the left edge. At t = 50 x peaks at 425, so the translations are +425 and -425. At t = 157 of the bounce, sin(1.57) is about 1 and e^(-0.471) about 0.624, so x is about 80. The right entry is drawn 80 pixels right of its place and the left entry 80 pixels left of it. When x drops under 1 in the stop phase, isRunning returns false for both directions alike.

A test should keep the existing one-argument construction and add a left-entry instance. It can paint into a Graphics2D from a BufferedImage after initEffectProperties and check that getTransform().getTranslateX() is the negated panel width. Running both instances for the same number of ticks should give translations equal in size and opposite in sign.

@@ -1,6 +1,7 @@
 /*
- * Slides the panel in from its right edge and then lets it bounce to rest, by shifting the
- * graphics sideways before each paint. isRunning steps through three phases kept in step1, step2
+ * Slides the panel in from its right edge, or mirrored from its left edge, and then lets it
+ * bounce to rest, by shifting the graphics sideways before each paint. isRunning steps through
+ * three phases kept in step1, step2
  * and stop, and run moves x along the curve of the current phase.
  */
 package com.zalmero.effects.animatedEffects;
@@ -14,15 +15,26 @@
 	private boolean step1, step2, stop;
 	private double t, xi, xf, x;
 	private long init;	
+	private final boolean fromLeft;
 	
 	/**
 	 * 
 	 * @param duration (in milliseconds)
 	 */
 	public EntryBoucing(long duration) {
+		this(duration, false);
+	}
+	
+	/**
+	 * 
+	 * @param duration (in milliseconds)
+	 * @param fromLeft true to slide the panel in from its left edge instead of its right edge
+	 */
+	public EntryBoucing(long duration, boolean fromLeft) {
 		// The halved duration sets the tick period (duration / frames) and also how many
 		// milliseconds the bounce phase lasts.
 		super(duration/2);
+		this.fromLeft = fromLeft;
 	}
 	
 	/*
@@ -54,7 +66,8 @@
 	 */
 	@Override
 	public void doPaintBefore(Graphics2D g) {
-		g.translate(this.x, 0.0);
+		// x is a distance from the resting place; entering from the left mirrors the motion.
+		g.translate(this.fromLeft ? -this.x : this.x, 0.0);
 		
 	}
 
@@ -77,7 +90,7 @@
 			this.x = -0.01 * Math.pow(t, 2) + t + this.xi;
 		} else if (this.step2 || this.stop) {
 			// The bounce starts at half the frame count and dies out as t grows; abs keeps x at
-			// zero or more, so the panel never moves left of its place.
+			// zero or more, so the panel never crosses its place to the side away from where it entered.
 			this.x = (this.getFrames() * 0.5) * Math.pow(Math.E, -0.003 * t) * Math.abs(Math.sin(0.01 * t));  
 		}
 		this.t++;
